The weight journey screen gives misleading refresh feedback. The pull-to-refresh spinner stops as soon as either the weight data or the body measurements have finished, even while the other is still loading, so stale sections look up to date. The chart is also set up again on every state change after the weight data has loaded and on every resume, and the resume path leaves out the app theme.

Keep the spinner running until neither load is in progress. Set the chart up once, always themed, and show it as soon as its data exists rather than at the next resume. The measurement sections should behave as they do today.

The screen has two independent loads, `weightDataLoaded` and `bodyMeasurementsLoaded`, and one spinner. In `invalidate`, each load has its own `when`, and each `when` writes `isRefreshing` as if it owned it. The weight branch writes true for `Loading` and false for `Success` or `Fail`. The measurements branch writes only false, for `Success` and for `Fail`. The measurements branch runs later, so whatever it writes wins.

A concrete state shows the fault. Suppose a refresh starts while the measurements still hold the previous `Success`, so `weightDataLoaded` is `Loading` and `bodyMeasurementsLoaded` is `Success`. One pass of `invalidate` sets `isRefreshing` to true and then, a few statements later, to false. Both writes happen in the same call, so the user sees no spinner although the weight data is still on its way.

The opposite case is wrong too. With `weightDataLoaded` at `Success` and `bodyMeasurementsLoaded` at `Loading`, the weight branch writes false and the measurements branch falls into its no-op `else`. The spinner stops while the measurement cards still show old values. Nothing in either branch looks at the other load, and that is the root cause.

Swapping the two `when` blocks would fix the first pair of states but leave the error in the second. Dropping the false writes from the measurements branch would fix the first case but not the second. The spinner is one fact about two loads, so I want one decision that takes both as input. I will write it as a small top-level function, `isJourneyRefreshing`, which receives two `Async` values and touches no view.

That function needs three answers, not two. If either load is `Loading`, the answer is true. If nothing is loading and at least one load is complete, the answer is false; in Mavericks, `complete` is true for both `Success` and `Fail`. If both are still uninitialized, the answer is null and `invalidate` does not touch the spinner, which matches the present no-op `else` branches. Returning false there would be a new write that could cancel a spinner the pull gesture has just started.

For the first example the new code gives true, because `weightData is Loading` holds whatever the measurements contain. For the second it also gives true. When both loads reach `Success`, or one ends in `Fail` and the other in `Success`, it gives false. If the measurements never start, which is probably what happens in regions where they are not enabled, `Success` plus uninitialized gives false, so the spinner still stops.

The chart has a related ownership problem. Inside the weight `Success` branch, `invalidate` calls `weightChart.setContent` again, so every state change after the data has loaded hands the slot a new lambda. The resume block in `initViewModels` does so as well when `weightGraphBDS` is non-null. `setUpUserInterface` already gives every slot its content once, and its own KDoc singles out the chart as the exception.

The copies also disagree. The one in `invalidate` wraps `WeightGraphBDSComposable` in `WWTheme`, while the one in `initViewModels` does not. Whichever ran last decides whether the chart inherits the theme. Adding the missing wrapper would make the copies equal but leave them redundant, since `WeightGraphBDSComposable` collects both `weightGraphBDS` and `weightProfileData` itself and therefore updates without new content. Replacing content from a different lambda may also discard whatever the chart remembers internally.

So I will keep only the content set during view setup and remove the other two. The resume block does one more thing, though: it makes `weightChart` visible once there is graph data. It uses `withState`, which reads the state once per resume rather than observing it. If the graph arrives after that read, nothing there shows the chart until the next resume.

That visibility belongs in `invalidate`, next to the other visibility rules. When `state.weightGraphBDS` is non-null, the chart is shown. I keep the rule one-way, as it is today: a null graph does not hide a chart that is already on screen. With the resume block gone, the `Lifecycle` and `repeatOnLifecycle` imports go too. `lifecycleScope` stays for the date collector.

The connect-device card keeps its condition. Its flag is applied only while `weightDataLoaded` is `Success`, so during a reload or after a failure the card keeps its last visibility. Moving that assignment outside the check would make the card follow the flag in other states, which is a different behaviour that I do not want to introduce here.

Once the spinner writes leave the measurements `when`, its two remaining branches are almost the same. Both copy the measurements and the last-updated text into `measurementsConfig`, falling back to an empty list and an empty string. They differ only in visibility: `Success` respects `hideCards`, while `Fail` always shows the header and the cards. I can merge them under `bodyMeasurementsLoaded.complete` if `hideCards` requires `Success`. A `Fail` that still carries a payload with `hideCards` set to true then shows both sections, exactly as now, and a null payload still counts as not hidden.

There are two consequences to watch. `getUserBlocking` runs during composition of the chart, and each fresh content lambda probably triggers it again today. With the content set once, it runs when the collected values change, so a change in the user's GLP status alone does not reach the chart until then. I think that is acceptable, and I will state it in the comment there. The other is that a measurements load that enters `Loading` and never finishes would now keep the spinner on, so the view model still has to be checked to confirm that every load ends in `Success` or `Fail`.

The tests can target `isJourneyRefreshing` directly, since it needs no fragment. They should cover `Loading` on either side against `Success`, `Fail` and `Uninitialized` on the other, all expecting true; every pair with no `Loading` and at least one completed load, expecting false; and `Uninitialized` twice, expecting null. A fragment test would be worth having for the visibility rules: a graph that arrives after resume makes `weightChart` visible, and a failed measurements load shows both sections even if its retained payload asks to hide them.

@@ -28,10 +28,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
-import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.Success
@@ -292,30 +290,21 @@
             // updated.
             handleEvent(state.event)
 
-            // Loading shows the refresh spinner. Success hides it, applies the connect-device card
-            // flag and sets the chart content again, and Fail only hides the spinner.
-            // Uninitialized leaves the views as they are.
-            when (weightDataLoaded) {
-                is Loading -> {
-                    binding.journeyContentFrame.swipeRefreshLayout.isRefreshing = true
-                }
-
-                is Success -> {
-                    binding.journeyContentFrame.bdsConnectDeviceCard.isVisible = state.shouldShowConnectDeviceCard
-                    binding.journeyContentFrame.swipeRefreshLayout.isRefreshing = false
-                    binding.journeyContentFrame.weightChart.setContent {
-                        WWTheme {
-                            WeightGraphBDSComposable()
-                        }
-                    }
-                }
-
-                is Fail -> {
-                    binding.journeyContentFrame.swipeRefreshLayout.isRefreshing = false
-                }
-                else -> {
-                    // no-op
-                }
+            // The only place that writes the spinner from state. Null means that neither load has
+            // started, so the spinner is left as it is.
+            isJourneyRefreshing(weightDataLoaded, bodyMeasurementsLoaded)?.let {
+                binding.journeyContentFrame.swipeRefreshLayout.isRefreshing = it
+            }
+
+            // Applied only while the weight data is loaded, so the card keeps its last visibility
+            // during a reload and after a failure.
+            if (weightDataLoaded is Success) {
+                binding.journeyContentFrame.bdsConnectDeviceCard.isVisible = state.shouldShowConnectDeviceCard
+            }
+
+            // The chart appears as soon as there is graph data and is not hidden again here.
+            if (state.weightGraphBDS != null) {
+                binding.journeyContentFrame.weightChart.isVisible = true
             }
 
             val shouldShowLegacyFullScreenError = state.shouldShowLegacyFullScreenError()
@@ -324,42 +313,19 @@
             binding.journeyContentFrame.nestedScrollView.isVisible =
                 !shouldShowLegacyFullScreenError
 
-            // A finished measurements load also clears the spinner, which the weightDataLoaded
-            // branch may have turned on.
-            when (bodyMeasurementsLoaded) {
-                is Success -> {
-                    binding.journeyContentFrame.swipeRefreshLayout.isRefreshing = false
-                    val measurements =
-                        bodyMeasurementsLoaded.invoke()?.bodyMeasurements.orEmpty()
-                    val lastUpdated =
-                        bodyMeasurementsLoaded.invoke()?.lastUpdated.orEmpty()
-                    measurementsConfig.value = measurementsConfig.value.copy(
-                        measurements,
-                        lastUpdated
-                    )
-                    // A null payload counts as not hidden, so the header and cards stay visible
-                    // with an empty list.
-                    val hideCards =
-                        bodyMeasurementsLoaded.invoke()?.hideCards == true
-                    binding.journeyContentFrame.measurementsView.isVisible = !hideCards
-                    binding.journeyContentFrame.bdsMeasurementsViewHeader.isVisible = !hideCards
-                }
-                is Fail -> {
-                    binding.journeyContentFrame.swipeRefreshLayout.isRefreshing = false
-                    // On failure both measurement sections are forced visible. The config takes
-                    // any value the Fail still carries, or an empty list and blank text otherwise.
-                    binding.journeyContentFrame.bdsMeasurementsViewHeader.isVisible = true
-                    binding.journeyContentFrame.measurementsView.isVisible = true
-
-                    measurementsConfig.value = measurementsConfig.value.copy(
-                        state.bodyMeasurementsLoaded.invoke()?.bodyMeasurements
-                            ?: emptyList(),
-                        state.bodyMeasurementsLoaded.invoke()?.lastUpdated ?: ""
-                    )
-                }
-                else -> {
-                    // no-op
-                }
+            // Success and Fail both update the config, with the value they carry or with an empty
+            // list and blank text otherwise.
+            if (bodyMeasurementsLoaded.complete) {
+                val payload = bodyMeasurementsLoaded.invoke()
+                measurementsConfig.value = measurementsConfig.value.copy(
+                    payload?.bodyMeasurements.orEmpty(),
+                    payload?.lastUpdated.orEmpty()
+                )
+                // Only a successful load may hide the header and cards. A failure forces both
+                // visible, and a null payload counts as not hidden.
+                val hideCards = bodyMeasurementsLoaded is Success && payload?.hideCards == true
+                binding.journeyContentFrame.measurementsView.isVisible = !hideCards
+                binding.journeyContentFrame.bdsMeasurementsViewHeader.isVisible = !hideCards
             }
         }
     }
@@ -392,32 +358,17 @@
     }
 
     private fun initViewModels() {
-        // Both launches below run in this view's lifecycle scope, so they are cancelled when the
-        // view is destroyed.
+        // Runs in this view's lifecycle scope, so it is cancelled when the view is destroyed.
         val viewLifecycleOwner = viewLifecycleOwner
         // Each date the shared date picker selects (today first) reloads the journey for that day.
         viewLifecycleOwner.lifecycleScope.launch { SelectedDateFlowCollector(this@WeightJourneyFragment)(this) }
-        viewLifecycleOwner.lifecycleScope.launch {
-            // The block reruns each time the view reaches RESUMED and is cancelled when it falls
-            // below. The chart is shown and its content set again only when weightGraphBDS is
-            // non-null.
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                withState(weightJourneyViewModel) {
-                    if (it.weightGraphBDS != null) {
-                        binding.journeyContentFrame.weightChart.isVisible = true
-                        binding.journeyContentFrame.weightChart.setContent {
-                            WeightGraphBDSComposable()
-                        }
-                    }
-                }
-            }
-        }
     }
 
     /**
      * Wires pull to refresh to refreshViews and the scroll listener for the table event, then
-     * gives each ComposeView slot its content once. Most slots then update through the state they
-     * collect; only the chart is given content again, by invalidate and by the resume collector.
+     * gives each ComposeView slot its content once. No slot, the chart included, is given content
+     * again: the slots update through the state they read, while invalidate only changes
+     * visibility, the refresh spinner and measurementsConfig.
      */
     private fun setUpUserInterface() {
 
@@ -533,7 +484,9 @@
         val weightProfileDate by weightJourneyViewModel.collectAsState { it.weightProfileData }
         val currentWeight = weightProfileDate?.invoke()?.weightProfileData?.currentWeight
         // getUserBlocking reads the user synchronously during composition, on every recomposition
-        // of this function.
+        // of this function. In the weightChart slot that follows a change in the values collected
+        // above, not every invalidate, so a change to the user alone does not reach the chart
+        // until then.
         val user = LocalContext.current.getAppComponent().userManager().getUserBlocking()
         // Descendants read LocalIsCombinedGlpEnabled as true only when a user exists, that user
         // has GLP enabled and the combined program feature is on; otherwise it is false.
@@ -754,6 +707,19 @@
 var hasTrackedWeightLogScrollEvent = false
 
 /**
+ * Decides the refresh spinner from both loads of the screen together, so that neither load can
+ * stop it while the other is still running. The result is true while either load is Loading, and
+ * false when nothing is loading and at least one load has completed, with Success or Fail. Null
+ * means that neither load has started, and the caller then leaves the spinner as it is.
+ */
+internal fun isJourneyRefreshing(weightData: Async<*>, bodyMeasurements: Async<*>): Boolean? =
+    when {
+        weightData is Loading<*> || bodyMeasurements is Loading<*> -> true
+        weightData.complete || bodyMeasurements.complete -> false
+        else -> null
+    }
+
+/**
  * Reads as false wherever no provider sets it, as in composables outside WeightGraphBDSComposable.
  */
 val LocalIsCombinedGlpEnabled: ProvidableCompositionLocal<Boolean> = compositionLocalOf<Boolean> { false }
